When slipp inn goes wrong, staff at the door cannot tell what happened. A failed receipt search is titled as a failed update, an empty search result does not say what was searched for, and a failure on a single ticket ID does not say whether the lookup or the registration broke. If a group of chosen tickets stops halfway, nobody learns how many were admitted. Leaving all fields blank complains about an invalid reference number. Messages should name the search and the stage that failed, and say how far a group got. Invalid reference numbers should be refused before any loading starts.

The people reading these messages stand at a door with a queue in front of them, so the question each message has to answer is whether the guest is registered or not. Today most of the failure paths pass on the bare database message under the title "Feil under oppdatering". That title is used even in updateByRefNr and updateByCreditCard, where the failing call is a select and the method itself has not updated anything.

The ticket ID path has the same weakness in a more awkward form. One catch of DatabaseException covers both the search and ticket.save(), and it shows the same text for both. After a failed search nothing has been registered and the operator can simply try again. After a failed save the ticket exists and passed the checks, but its registration is in doubt. Those two situations call for different words.

The information needed to separate them is already there. The local variable ticket starts as null and is declared outside the try, so the catch can read it. If it is still null, no search has produced a ticket and save has not been reached. If it is set, the database work left to fail is the save. I prefer that to splitting the method into two try blocks or keeping a separate progress flag, because both would say again what the variable already says.

For billettID 1234 and a database message of "timeout", the present code shows just "timeout" in either case. With the new wording a failed search reads "Kunne ikke hente billett 00001234, ingen billett er registrert: timeout" under "Feil under henting". A failed save reads "Billett 00001234 ble funnet, men registreringen feilet: timeout" and keeps the title "Feil under oppdatering". I deliberately do not claim in the second text that the ticket is unregistered, since a database error during a save does not prove that nothing was written.

The two receipt searches end in the same way: open SoldTicketsDialog if there are receipts, otherwise say that no tickets were found for the selected shows. The empty message names neither the shows nor the search, so a mistyped reference number looks exactly like a guest who picked the wrong evening. I want both facts in the text. Since the tail is identical in the two methods, I put it in one private helper that takes a short description of the search, and the database failure gets a small helper of its own.

For the reference search the description is the typed text, for example "referansenummer 1A". For the card search I use "oppgitt kortnummer" and leave the digits out. updateByCreditCard is also called from the card reader listener, which passes a masked value nobody has typed, so repeating it would hardly help the operator. The method signatures stay as they are, so that call and the dialog path keep working unchanged.

The helper that opens the dialog declares DatabaseException. The SoldTicketsDialog constructor probably loads tickets for the receipts and may throw it, and today such an exception would land in the catch of the worker. Declaring it keeps that route intact. It is also why the receipt error only says that tickets could not be fetched and makes no promise about what has been registered.

The invalid reference number is handled in an odd place. Long.valueOf(input, 16) sits inside the argument list of the load call, so the loading page has already appeared and a thread is running before the text is even examined. The catch of NumberFormatException also covers everything else in that try, so a number format problem from the loading itself would be blamed on what the user typed.

I therefore parse the reference before the thread is created. With "1G" the present code shows "Henter billetter", then reports "1G er ikke et gyldig referansenummer". The new code reports the same text with the same title at once and returns, with no loading page and no thread. With "1A" the parsed value is 26 both before and after, and it is bound to the same parameter. One consequence is that this error is now shown on the calling thread, which is what the existing ticket ID validation in actionPerformed does too.

A NumberFormatException from somewhere deeper in the search would no longer be caught in updateByRefNr. I accept that: the card search has no such catch either, and a wrong accusation against the typed number is worse guidance than an unhandled programming error. I also do not want a catch-all in the workers, because it would widen this from clearer messages into a different policy for unexpected exceptions.

The blank case belongs in actionPerformed. The last branch takes whatever getRefNr returns and passes it on without looking. If it is null, the parse fails and the message becomes "null er ikke et gyldig referansenummer"; if it is empty, the message begins with a space and names nothing. The dialog may well stop some of this itself, which is still to be checked, but the branch should not depend on it. A null or blank value now gives "Oppgi billett ID, kredittkort eller referansenummer", since by then the other two answers are absent as well.

The group admission in DoitAction saves the tickets one by one and lets the first exception escape. Its own comment admits that earlier tickets stay admitted and later ones do not, yet the exception carries no trace of how far it got. I keep the order and the stop at the first failure. Carrying on with the rest would change which tickets are admitted, and with a lost connection it could mean waiting for one failure after another. Instead I wrap the exception with the position and the counts, and attach the original as its cause. If the third of five tickets fails with "timeout", the message goes from "timeout" to "Billett 3 av 5 kunne ikke registreres (2 registrert, 2 hoppet over): timeout". If a lone ticket fails, the counts are 0 and 0, which still answers the question.

doIt already declares Exception, so throwing a plain Exception fits its contract. The type does change from whatever save throws, though, so I should check that SoldTicketsDialog shows the message of any exception and does not treat DatabaseException separately. Tickets are identified by position because that works with what the method already uses, and it should match the order in which they were handed over. The new texts also keep to ASCII letters, like the strings around them, so they do not depend on the source encoding.

Tests should pin down the boundaries rather than every word. For the group, a failure at the first, a middle and the last ticket should give the right counts, keep the cause, and leave later tickets unsaved. For a ticket ID, a failing search and a failing save should yield different titles. For references, "1G" should be refused without a loading page and "1A" should search for 26. An empty receipt list should name the search, and a blank answer should never mention an invalid reference number.

@@ -83,7 +83,13 @@
 				}
 				else {
 					input = dialog.getRefNr();
-					updateByRefNr(showContainer.getSelectedShows(), input);
+					if (input == null || input.trim().length() == 0){
+						// All three answers are missing, so there is no value to call invalid.
+						MainFrame.showError("Oppgi billett ID, kredittkort eller referansenummer", "Ingen verdi oppgitt");
+					}
+					else{
+						updateByRefNr(showContainer.getSelectedShows(), input);
+					}
 				}
 			}
 		}
@@ -94,10 +100,23 @@
 	
 	/**
 	 * Looks up receipts with t_status 23 for the partner and selected shows whose id equals the
-	 * reference number read as hexadecimal. For example, "1A" searches for id 26. The method
-	 * returns at once because the work runs on its own thread.
+	 * reference number read as hexadecimal. For example, "1A" searches for id 26. Text that is not
+	 * valid hexadecimal is refused before any thread starts. Otherwise the method returns at once
+	 * because the work runs on its own thread.
 	 */
 	public static void updateByRefNr(List<Show> shows, String input){
+		final Long refNr;
+		try{
+			refNr = Long.valueOf(input, 16);
+		}
+		catch(NumberFormatException e){
+			MainFrame.showError(input + " er ikke et gyldig referansenummer", "Ugyldig referansenummer", e);
+			return;
+		}
+		
+		// Names the search in the messages shown by the worker below.
+		final String searchText = "referansenummer " + input;
+		
 		new Thread(new Runnable(){
 			public void run(){
 				try{
@@ -108,26 +127,12 @@
 							"select * from ebreceipt where ebreceipt.t_status = 23 and ebreceipt.partner_id = ?" +
 							createShowIDReceiptConstraint(shows) +
 							" and id = ?",
-							Long.valueOf(Connection.getInstance().getPartner().getPartnerID()), Long.valueOf(input, 16));
-
-					
-					if (receipts != null && receipts.size() > 0){	
-						// Matching receipts go to SoldTicketsDialog with a DoitAction, so
-						// admission happens only for tickets chosen there.
-						new SoldTicketsDialog(new DoitAction(), receipts);
-					}
-					else{
-						MainFrame.showInfo("Ingen billetter funnet til valgte forestillinger", "Ingen billetter");										
-					}
-					
+							Long.valueOf(Connection.getInstance().getPartner().getPartnerID()), refNr);
+					
+					showReceipts(receipts, shows, searchText);
 				}
 				catch(DatabaseException e){
-					MainFrame.showError(e.getMessage(), "Feil under oppdatering", e);
-				}
-				catch(NumberFormatException e){
-					// Text that is not valid hexadecimal ends up here, because the parse runs
-					// inside the argument list of the load call.
-					MainFrame.showError(input + " er ikke et gyldig referansenummer", "Ugyldig referansenummer", e);
+					showLookupError(searchText, e);
 				}
 				finally{
 					// The loading page is disposed on success, on a shown error and on an empty
@@ -153,24 +158,41 @@
 							createShowIDReceiptConstraint(shows) +
 							" and c_no like ?",
 							Long.valueOf(Connection.getInstance().getPartner().getPartnerID()), "%" + input);
-
-					
-					if (receipts != null && receipts.size() > 0){	
-						new SoldTicketsDialog(new DoitAction(), receipts);
-					}
-					else{
-						MainFrame.showInfo("Ingen billetter funnet til valgte forestillinger", "Ingen billetter");										
-					}
-					
+					
+					// The messages do not repeat the digits, since the number need not have been
+					// typed by the user.
+					showReceipts(receipts, shows, "oppgitt kortnummer");
 				}
 				catch(DatabaseException e){
-					MainFrame.showError(e.getMessage(), "Feil under oppdatering", e);
+					showLookupError("oppgitt kortnummer", e);
 				}
 				finally{
 					LoadingPage.getInstance().dispose();
 				}
 			}					
 		}).start();
+	}
+	
+	/**
+	 * Ends a receipt search. Matching receipts go to SoldTicketsDialog with a DoitAction, so
+	 * admission happens only for tickets chosen there. Without a match the message names both the
+	 * shows and the search, where searchText is for example "referansenummer 1A".
+	 */
+	private static void showReceipts(List<Ebreceipt> receipts, List<Show> shows, String searchText) throws DatabaseException{
+		if (receipts != null && receipts.size() > 0){
+			new SoldTicketsDialog(new DoitAction(), receipts);
+		}
+		else{
+			MainFrame.showInfo("Ingen billetter til " + createShowText(shows) + " funnet for " + searchText, "Ingen billetter");
+		}
+	}
+	
+	/**
+	 * Reports a database error during a receipt search. The title says that fetching failed, so it
+	 * is not mistaken for a failed registration.
+	 */
+	private static void showLookupError(String searchText, DatabaseException e){
+		MainFrame.showError("Kunne ikke hente billetter for " + searchText + ": " + e.getMessage(), "Feil under henting", e);
 	}
 	
 	/**
@@ -219,6 +241,8 @@
 				// This is shown before the try block, but the finally below still disposes it on
 				// every path that reaches the try.
 				LoadingPage.getInstance().showLoading("Oppdaterer database");
+				// Stays null until a search has found the ticket; the catch below uses this to tell
+				// a failed search from a failed save.
 				TicketVar ticket = null;
 				
 				try{
@@ -314,7 +338,15 @@
 					MainFrame.showInfo("Billett " + TextUtil.format(billettID, '0', 8) + " registrert", "Sluppet inn");
 				}
 				catch(DatabaseException e){
-					MainFrame.showError(e.getMessage(), "Feil under oppdatering", e);
+					String billettNr = TextUtil.format(billettID, '0', 8);
+					if (ticket == null){
+						// The save was never reached, so it is safe to say that nothing is registered.
+						MainFrame.showError("Kunne ikke hente billett " + billettNr + ", ingen billett er registrert: " + e.getMessage(), "Feil under henting", e);
+					}
+					else{
+						// The ticket was found and passed the checks, so it was the save that failed.
+						MainFrame.showError("Billett " + billettNr + " ble funnet, men registreringen feilet: " + e.getMessage(), "Feil under oppdatering", e);
+					}
 				}
 				finally{
 					LoadingPage.getInstance().dispose();
@@ -383,16 +415,32 @@
 		}
 		
 		/**
-		 * Saves each ticket right after marking it used, so an exception partway leaves earlier
-		 * tickets admitted and later ones not.
+		 * Saves each ticket right after marking it used and stops at the first failure, which
+		 * leaves earlier tickets admitted and later ones not. The exception thrown then tells how
+		 * far the admission got and has the original failure as its cause.
 		 */
 		public void doIt(List<TicketVar> tickets) throws Exception{			
 			for (int i = 0; i < tickets.size(); i++){
 				TicketVar ticketVar = tickets.get(i);
 
-				ticketVar.setUsed(true);
-				ticketVar.save();
+				try{
+					ticketVar.setUsed(true);
+					ticketVar.save();
+				}
+				catch(Exception e){
+					throw new Exception(createFailureText(i, tickets.size()) + ": " + e.getMessage(), e);
+				}
 			}			
 		}
+		
+		/**
+		 * Describes a stop at the ticket with the given zero-based index. Index 2 of 5 tickets
+		 * gives "Billett 3 av 5 kunne ikke registreres (2 registrert, 2 hoppet over)".
+		 */
+		private String createFailureText(int failedIndex, int total){
+			int skipped = total - failedIndex - 1;
+			return "Billett " + (failedIndex + 1) + " av " + total + " kunne ikke registreres (" +
+					failedIndex + " registrert, " + skipped + " hoppet over)";
+		}
 	}
 }
